The notification-cleaner hand-off on the tools screen is fragile. The receiver that opens the cleaner reacts to every broadcast of its action while the fragment exists, even when the user never asked for the cleaner from this screen. It is also registered each time the view is built but unregistered only once. A user who enables the listener and then backs out before the broadcast lands gets no follow-up. The pending request is also lost if the host is recreated. The cleaner should open exactly once, and only for a request the user started here.

The notification row works as follows. If the listener is off on API 18 and up, the host activity starts the listener settings under SETTINGS_RESULT. Half a second later an explanation prompt follows. The rest depends on a BroadcastReceiver listening for "com.appnextg.settings.notification.action". When that broadcast arrives, the receiver calls finishActivity(SETTINGS_RESULT) on the host and starts NotificationCleanerActivity. The receiver has no idea whether anyone asked for this. It is wired up in onCreateView and torn down in onDestroy.

That pairing is the first cause. ToolFragment is created by the tab pager adapter. Pager fragments routinely lose their view and get onCreateView again without being destroyed in between. Each rebuild registers the same receiver object once more with an identical filter, while onDestroy unregisters once. Registering one receiver twice probably yields two matching filters, so a single broadcast can be delivered twice and launch the cleaner twice.

The second cause is that the receiver's only test is the action string. The comment above it already admits that the check always passes for delivered intents. The broadcast is probably sent by NLService when the listener connects. That can happen for reasons other than the user flipping the switch from this screen. In those cases the tools screen yanks the user into the cleaner unprompted. finishActivity(SETTINGS_RESULT) is then simply a no-op.

The third gap is the opposite case: the user comes back without the broadcast having done its job. Suppose the switch is turned on and the user presses back quickly. Nothing on return checks whether the listener is now enabled. The settings result goes to the host activity rather than the fragment, so onActivityResult here never sees it. Finally, if the host is recreated while the user is in settings, any knowledge that a request is in flight disappears with the old fragment instance.

I want one piece of state that says "this screen asked for the notification listener and is waiting": a boolean, pendingNotification. The notification row sets it just before starting the settings screen. It is cleared by whichever path settles the request first. The receiver acts only while it is set, and otherwise returns early. A new onResume also looks at it. If the flag is set and NLService.isListenerEnabled now reports true, the cleaner opens. If the flag is set but the listener is still off, the user backed out without granting, so the flag is dropped. A later unrelated broadcast then cannot pull them away.

Both paths open the cleaner through one small helper. The helper clears the flag and starts NotificationCleanerActivity. That way the receiver and onResume cannot both launch it. If the broadcast arrives while the host is stopped, the receiver clears the flag first, and the later onResume sees false. If onResume runs first, the flag is already false when a late broadcast lands. I keep NotificationCleanerActivity as the destination on both paths, because that is what the receiver opens today. The row itself still opens JunkNotificationsActivity when the listener was already on, and I leave that as it is.

The flag is written into the instance state and read back in a new onCreate. A host recreated during the settings visit then still finishes the flow when the broadcast or the return arrives. onSaveInstanceState stores a single boolean under a private key. Nothing outside the fragment reads it.

Registration moves to that same onCreate, so there is exactly one registerReceiver per fragment instance, matching the single unregisterReceiver in onDestroy. getActivity() is non-null in onCreate because the fragment is attached by then. mBroadcastReceiver is a field initializer, so it already exists when onCreate runs.

I considered moving the unregistration to onDestroyView instead and keeping registration in onCreateView. That would tie the receiver to the view. But the broadcast typically arrives while the host is stopped behind the settings screen. A pager may have dropped the view of an off-screen tab by then, and the hand-off would be lost. Binding the receiver to the fragment's lifetime keeps it alive for the whole wait.

I also considered replacing the broadcast entirely with the onResume check. The broadcast has a real job, though: it closes the settings screen automatically as soon as the listener connects. Dropping it would make the user back out by hand. So both stay, and the flag arbitrates between them.

The app-lock flow gets the same care at its edge. onActivityResult currently ignores the request code and reopens the lock after any result once usage access is granted. Today only the usage-access launch reaches it. But the fragment now has two return paths for two different permission requests, and the lock should reopen only for its own request. I give 999 a named constant, use it in requestUsageAccess, and require it in onActivityResult. The support fragment machinery strips its index bits before calling the fragment, so the plain value compares correctly. I rewrite that method's comment, which claimed it ignores requestCode. I also update the file header and the registration comment, which described the receiver as unconditional and registered in the view setup.

Here are concrete cases. First, the listener is off, the user taps the notification row, enables the listener, and the broadcast arrives. Today: finishActivity(1234), then the cleaner opens. With the new lines: pendingNotification is true, so the same two calls happen and the flag ends false. Second, the listener is already on, the user is just browsing tools, and a broadcast arrives. Today: the cleaner opens. With the new lines: the flag is false, the receiver returns, and nothing happens. Third, the user opens settings, leaves the listener off, and presses back. Today: nothing happens, but any later broadcast would still open the cleaner. With the new lines: onResume sees the flag, finds the listener disabled, and clears it. Fourth, the user enables it and backs out before the broadcast. The new onResume opens the cleaner once, and the late broadcast is ignored.

The flag is only ever set inside the API 18 guard of the click handler, so onResume's call to NLService.isListenerEnabled cannot run below that level. The 500 ms prompt is untouched. Launching it while settings is on top should not resume the host, so it should not settle the request early; I still need to confirm that on a device. The SETTINGS_RESULT comment stays accurate.

A test should pin down several things. One broadcast with no pending request starts nothing. One broadcast after the row was tapped starts NotificationCleanerActivity exactly once, even after the view was destroyed and recreated in between. onResume with the flag set and the listener disabled clears the flag without starting anything. A saved and restored fragment keeps a pending request. On the app-lock side, onActivityResult with a code other than 999 must not call openAppLock even when usage access is granted, while 999 with access granted must still reach it.

@@ -3,9 +3,11 @@
  * that each call adManager.showAd and then open a tool activity. Two rows are gated. The app-lock
  * row needs usage access on API 21 and up, asks for it through the settings screen, and reopens
  * the lock once onActivityResult finds it granted. The notification row needs the notification
- * listener; when it is off, the host activity opens the listener settings under SETTINGS_RESULT. A
- * receiver registered here closes that screen and opens NotificationCleanerActivity when its
- * action arrives.
+ * listener; when it is off, the host activity opens the listener settings under SETTINGS_RESULT and
+ * the fragment remembers, across recreation, that this request is pending. A receiver registered
+ * for the fragment's lifetime closes that screen and opens NotificationCleanerActivity when its
+ * action arrives, but only while the request is pending; onResume settles or drops the request
+ * when the user comes back from the settings screen on their own.
  */
 package com.drabeno.superphonecleaner.tool;
 
@@ -76,6 +78,36 @@
      */
     private final int SETTINGS_RESULT = 1234;
 
+    /**
+     * Request code for the usage-access settings launch made through the fragment; only results
+     * carrying it reopen the app lock.
+     */
+    private static final int USAGE_ACCESS_RESULT = 999;
+
+    private static final String KEY_PENDING_NOTIFICATION = "pending_notification";
+
+    /**
+     * True from the moment the notification row sends the user to the listener settings until the
+     * receiver or onResume settles that request. Saved in the instance state so a recreated
+     * fragment still finishes the flow.
+     */
+    private boolean pendingNotification;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNotification = savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION, false);
+        }
+
+        // Only this one action is registered, and the receiver goes on the host activity, the same
+        // one onDestroy unregisters it from. Registering here rather than in onCreateView keeps it
+        // to one registration per fragment, even when the view is rebuilt.
+        IntentFilter filter=new IntentFilter();
+        filter.addAction("com.appnextg.settings.notification.action");
+        getActivity().registerReceiver(mBroadcastReceiver,filter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -185,6 +217,9 @@
                     if (isEnabled) {
                         startActivity(new Intent(getActivity(), JunkNotificationsActivity.class));
                     } else {
+                        // Marked pending first, so the receiver and onResume know this screen asked
+                        // for the listener and should open the cleaner once it is on.
+                        pendingNotification = true;
                         // Started through the host activity so the receiver can later close this
                         // screen with finishActivity(SETTINGS_RESULT) on that same activity.
                         getActivity().startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),SETTINGS_RESULT);
@@ -205,13 +240,28 @@
             }
         });
 
-        // Only this one action is registered, and the receiver goes on the host activity, the same
-        // one onDestroy unregisters it from.
-        IntentFilter filter=new IntentFilter();
-        filter.addAction("com.appnextg.settings.notification.action");
-        getActivity().registerReceiver(mBroadcastReceiver,filter);
-
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the listener settings without the receiver having settled the request:
+        // open the cleaner if the listener is now on, otherwise drop the request so a later
+        // broadcast does not pull the user away. The flag is only ever set on API 18 and up.
+        if (pendingNotification) {
+            if (NLService.isListenerEnabled(getActivity())) {
+                openNotificationCleaner();
+            } else {
+                pendingNotification = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTIFICATION, pendingNotification);
     }
 
     @Override
@@ -225,14 +275,27 @@
         public void onReceive(Context context, Intent intent) {
             System.out.println("ToolFragment.onReceive " + intent.getAction());
             // The filter admits only this action, so the check passes for each delivered intent.
-            // The settings screen started under SETTINGS_RESULT is closed first, then the
-            // notification cleaner opens.
+            // A broadcast that arrives while no request from this screen is pending is ignored;
+            // otherwise the settings screen started under SETTINGS_RESULT is closed first, then
+            // the notification cleaner opens.
             if(intent.getAction().equals("com.appnextg.settings.notification.action")){
+                if (!pendingNotification) {
+                    return;
+                }
                 getActivity().finishActivity(SETTINGS_RESULT);
-                startActivity(new Intent(getActivity(), NotificationCleanerActivity.class));
+                openNotificationCleaner();
             }
         }
     };
+
+    /**
+     * Settles a pending notification request by clearing it and opening the notification cleaner,
+     * so the receiver and onResume cannot both launch it.
+     */
+    private void openNotificationCleaner() {
+        pendingNotification = false;
+        startActivity(new Intent(getActivity(), NotificationCleanerActivity.class));
+    }
 
     /**
      * With no PIN stored (getPin returns "NA"), AppLockActivity starts for setup. Otherwise any
@@ -271,7 +334,7 @@
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             if (!hasUsageAccess()) {
                 try {
-                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 999);
+                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_ACCESS_RESULT);
                 } catch (Exception e) {
                 }
                 // The permission prompt follows 1500 ms after the settings launch, even when that
@@ -299,15 +362,16 @@
     }
 
     /**
-     * Ignores requestCode and resultCode: any returning result triggers a fresh usage-access
-     * check. openAppLock runs only when access is now granted, so backing out without granting it
+     * Ignores resultCode, since the settings screen returns no useful one: a result for
+     * USAGE_ACCESS_RESULT triggers a fresh usage-access check, and any other request code is left
+     * alone. openAppLock runs only when access is now granted, so backing out without granting it
      * leaves the user on this screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("ToolFragment.onActivityResult1");
-        if (hasUsageAccess()) {
+        if (requestCode == USAGE_ACCESS_RESULT && hasUsageAccess()) {
             System.out.println("ToolFragment.onActivityResult2");
             openAppLock();
         }
